The settings tests for the max-value preference cover only one value on each side of the allowed range. Nothing checks that a value far above 2000 is also reset, or that the over-max toast is shown only once. Nothing checks that a rejected value leaves the screen able to accept the next valid one, or that kept values 1 and 2000 show as the summary. These are the behaviours users rely on when they drag the slider or restore settings, so the tests should pin them down before anyone reworks the preference.

The tests work in two ways. One helper, `store`, commits an int under `pref_deadlock_maxvalue_key` to the default shared preferences and reads it back straight away. The other path builds a `SeekBar`, sets its progress and calls `onStopTrackingTouch` on the `SeekBarPreference` found in the fragment. Three of the four cases cover the value logic. A 0 from the bar comes back as 1000 with summary "1000" and no toast. A stored 2001 comes back as 1000, the latest toast reads "Max value is:2000" and the summary reads "1000". Stored 2000 and 1 are kept with no toast.

That is thin for the one piece of real logic on this screen. The upper bound is checked only at 2001, so a check that compares for equality with 2001 would pass just as well as one that compares with greater-than. The over-max case looks only at the latest toast. If the reset to 1000 fired the change listener again and a second toast appeared, or the same toast showed twice, `getTextOfLatestToast` would still return the expected text. For kept values, `valueInRangeStays` checks the stored int and the missing toast but never the summary. A screen that updates its summary only when it resets a value would go unnoticed.

The over-max test shows that the activity reacts to a direct write. The summary follows the reset, so the screen probably listens for preference changes and rewrites both the value and the summary. That is why checking the summary after storing 2000 and 1 is fair. If the listener handles every change, those calls should give "2000" and "1". If they do not, the tests expose a real gap in what the user sees.

I sharpen the existing cases first and then add new ones. `overMaxGoesBackToDefaultWithToast` gains `ShadowToast.shownToastCount()` equal to 1 beside the text check. The reset write of 1000 also goes through the listener, and the count shows that this second pass stays quiet. `valueInRangeStays` gains a summary assertion after each store. It keeps its final `assertNull` on the latest toast, so no existing check gets looser.

Three new cases follow. The first stores `Integer.MAX_VALUE` and expects the same 1000, the same toast text, one toast and summary "1000". This pins the upper bound as a range check, not a single-value check. Today the only upper input is 2001, which gives 1000 and the toast. With the new case, 2147483647 must give exactly the same result, and any overflow or equality slip in the bound would show up. The second stores 2001 and then 1500. It expects 1500 to be kept with summary "1500" and the toast count still at 1. This shows that a rejection leaves no state behind, such as a flag that blocks or resets the next write. The third stores 2001 and then lets go of the bar at 0. It expects 1000, summary "1000" and still only one toast. This ties the two paths together and confirms that the bar's silent fallback stays silent even after a toast has already been shown.

The slider handling is repeated in two cases, so I pull it into a small private `slideTo(int progress)` helper. It builds a `SeekBar` on the activity, sets the progress and calls `onStopTrackingTouch` on `maxValuePreference()`. The comment that explained that 0 is the left end and that the direct call plays a release moves onto the helper, and `zeroSlidGoesBackToDefaultShownWithoutToast` calls `slideTo(0)`. Its three assertions stay as they are. I do not add a slider case for an in-range progress. The helper keeps the bar's default maximum. The preference might map progress onto a different scale, and the tests so far show only that 0 maps to a reset. Asserting that progress 50 stores 50 would guess at how the preference maps progress, not test what is known.

I also considered a loop over many values in one test. It would save lines, but a failure would not say which boundary broke. The file already uses one behaviour per method with plain descriptive names, so I follow that style.

Some edge cases need care. `ShadowToast` state is reset by Robolectric between tests, so `shownToastCount()` counts only the toasts from the current method, and the count of 1 is exact. `getSummary()` returns a CharSequence, and the file already compares it with a String through `assertEquals`. The same form works for "2000", "1" and "1500". `store` reads back with a default of -1, so a write that vanished would show up as -1, not as a false pass. In the new rejection-then-slide case I ignore the return value of the first `store(2001)` call, because `overMaxGoesBackToDefaultWithToast` already covers it.

The header comment lists the cases and must stay true. It now says that 1 and 2000 are kept and shown as the summary. It says that a 0 from the bar falls back to 1000 with no toast, and that any value above 2000, not only 2001, falls back to 1000 with exactly one toast naming the maximum. It also says that a rejected value does not block the next valid one. The comment in `setUp` and the back-control test are untouched, since neither is affected.

@@ -3,8 +3,9 @@
  * pref_deadlock_maxvalue_key. Each test starts a fresh SettingsActivity. It then changes the
  * value, either through the preference's seek-bar callback or by writing the default shared
  * preferences directly. Last, it checks the stored int, the preference summary and the latest
- * toast. The cases show that 1 and 2000 are kept. A 0 from the bar falls back to 1000 with no
- * toast, and 2001 falls back to 1000 with a toast naming the maximum.
+ * toast. The cases show that 1 and 2000 are kept and shown as the summary. A 0 from the bar falls
+ * back to 1000 with no toast, and any value above 2000 falls back to 1000 with exactly one toast
+ * naming the maximum. A rejected value does not block the next valid one.
  */
 package com.solravan.randomvideochat.activities;
 
@@ -57,13 +58,19 @@
         return (SeekBarPreference) fragment.findPreference(key);
     }
 
+    /**
+     * Plays the user letting go of the bar at the given progress: calling onStopTrackingTouch
+     * directly stands for the release. 0 is the bar at its left end.
+     */
+    private void slideTo(int progress) {
+        SeekBar seekBar = new SeekBar(activity);
+        seekBar.setProgress(progress);
+        maxValuePreference().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void zeroSlidGoesBackToDefaultShownWithoutToast() {
-        SeekBar seekBar = new SeekBar(activity);
-        // 0 is the bar at its left end, and calling onStopTrackingTouch directly plays the user
-        // letting go there.
-        seekBar.setProgress(0);
-        maxValuePreference().onStopTrackingTouch(seekBar);
+        slideTo(0);
         assertEquals(1000, preferences.getInt(key, -1));
         assertEquals("1000", maxValuePreference().getSummary());
         assertNull(ShadowToast.getLatestToast());
@@ -73,14 +80,42 @@
     public void overMaxGoesBackToDefaultWithToast() {
         assertEquals(1000, store(2001));
         assertEquals("Max value is:2000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1000", maxValuePreference().getSummary());
+    }
+
+    @Test
+    public void farOverMaxGoesBackToDefaultWithToast() {
+        assertEquals(1000, store(Integer.MAX_VALUE));
+        assertEquals("Max value is:2000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("1000", maxValuePreference().getSummary());
     }
 
     @Test
     public void valueInRangeStays() {
         assertEquals(2000, store(2000));
+        assertEquals("2000", maxValuePreference().getSummary());
         assertEquals(1, store(1));
+        assertEquals("1", maxValuePreference().getSummary());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void valueAfterRejectedOneStays() {
+        assertEquals(1000, store(2001));
+        assertEquals(1500, store(1500));
+        assertEquals("1500", maxValuePreference().getSummary());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void zeroSlidAfterRejectedValueAddsNoToast() {
+        store(2001);
+        slideTo(0);
+        assertEquals(1000, preferences.getInt(key, -1));
+        assertEquals("1000", maxValuePreference().getSummary());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
